In the normal, non-advanced mode a study's solver sequence node and batch node appear in the tree only while the study has solvers or jobs. When the first solver or job arrives, or the last one goes, the study itself does not ask the tree to reload its children, so a node can be missing or left behind until something else refreshes it. The tree should follow these changes as they happen. Changes that make neither node appear or vanish should cause no extra reload, and advanced mode should behave as it does today.

The children of a study are its steps followed by up to two extra nodes, one for the solver sequence and one for batch jobs. In advanced mode both are always added. Otherwise each depends on its source list: the comment in getChildren gives the case of two solvers and no jobs, which yields the steps and only the solver sequence node. So outside advanced mode the shape of the tree is a function of whether two lists are empty.

A viewer only learns that this shape has changed if the provider tells it. In notifyChanged, the last branch of the switch sends a ViewerNotification with content refresh on and label update off, then returns. Whatever gets past the switch goes straight to super.notifyChanged, and nothing there considers whether the solver or job list has just become empty or stopped being empty. The rule that decides the children and the code that announces changes to them are simply not connected.

The superclass may already do something useful with such notifications, and that still has to be checked. Even if it does, it probably knows nothing of the solver sequence and batch nodes, because the rule for them lives in this provider's getChildren. The announcement belongs next to the rule, so I want this class to make it.

The simplest answer is to request a content refresh for every change to either list. I don't like that, because getChildren asks SubStudyFactory for the extra nodes each time it runs, through calls named createSubStudy..., so a reload probably hands the viewer new node objects. A user working inside an expanded solver sequence node could then lose expansion or selection merely because a third solver was added. Only the crossing between empty and non-empty alters which nodes exist, so only that should trigger the extra refresh.

Detecting the crossing needs the previous state, and the tempting way is to remember the last seen sizes in a field. That is wrong here: the adapter factory holds a StudyItemProvider in a studyProvider field, constructed with itself, so one provider very likely serves every study and a field would mix their counts. The notification carries enough to work it out without memory. After an ADD the list was empty before exactly when its size is now 1. After an ADD_MANY it was empty exactly when its size equals the number of values added. After a REMOVE or REMOVE_MANY it has become empty exactly when its size is 0. Moves and in-place replacements never cross the line, so every other event type answers false.

Take a study outside advanced mode with no solvers. Adding one today reaches the superclass call with no content refresh requested on the way. With the new check the event is ADD and the size is 1, so changesSubStudyNodes returns true and a content refresh goes out for the study, after which getChildren includes the solver sequence node. Adding a second solver gives size 2, the check returns false, and the notification passes on exactly as it does now.

For jobs, adding three at once to an empty list gives size 3 against three new values, so the tree is refreshed. Adding three to a list that already holds two gives 5 against 3, and nothing extra is sent. Removing the last job, or clearing the list, leaves size 0 and triggers the refresh that takes the batch node away.

I identify the lists by comparing notification.getFeature() with the STUDY__SOLVERS and STUDY__JOBS literals. That says plainly which features matter and avoids adding more bare feature numbers to the switch. Only once one of them matches do I cast the notifier to Study, which is safe because those features belong to a study. Advanced mode is tested first and answers false at once, since both nodes are always present there and no list change can add or remove one.

The new check sits after the switch and does not return. Notifications the switch already finishes with are untouched, so a change it answers with its own content refresh is not announced twice from here, and the rest still reach super.notifyChanged as before. If the superclass turns out to request a refresh as well, the viewer gets a redundant one in the rare crossing case, which seems an acceptable price for not altering inherited handling. The comment in getChildren should point to the check, because anyone who changes the visibility rule now has to change both.

A test should attach a listener to the provider and count content refreshes for a study outside advanced mode: one for the first solver, none from the check for the second, one when the last is removed, and the same for jobs, including a bulk add to an empty list and to a filled one. It should repeat the first add in advanced mode and expect no refresh from the check. The superclass's own notifications need separating out, so testing changesSubStudyNodes directly is probably the cleaner route for the negative cases.

@@ -2,7 +2,8 @@
  * Adapts a Study to the EMF edit framework. The study's tree children are its steps, taken from
  * the provider of its StudyFeatureList, followed by sub-study nodes for solver sequences and batch
  * jobs. Which of those extra nodes appear depends on the SHOW_ADVANCED_STUDY setting and on
- * whether the study has solvers or jobs. Icons, menus and toolbars come from the analysis sequence
+ * whether the study has solvers or jobs, and the tree is refreshed when a change to those lists
+ * makes a node appear or disappear. Icons, menus and toolbars come from the analysis sequence
  * operation rather than from a per-step operation. Four extra properties are added to the
  * inherited property descriptors.
  */
@@ -172,7 +173,8 @@
 
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a
-   * viewer notification, which it passes to {@link #fireNotifyChanged}.
+   * viewer notification, which it passes to {@link #fireNotifyChanged}. A change that makes a sub-study node appear or
+   * disappear also refreshes the content of the study.
    * 
    */
   @Override
@@ -191,6 +193,12 @@
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
         return;
     }
+
+    // The study's children are read again only when a sub-study node comes or goes. The
+    // notification still reaches the superclass afterwards.
+    if (changesSubStudyNodes(notification)) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+    }
     super.notifyChanged(notification);
   }
 
@@ -225,6 +233,7 @@
     // In advanced mode the solver sequence node and the batch node are both always added.
     // Otherwise each node appears only when its source list is non-empty. Example: not advanced,
     // two solvers and no jobs gives the steps followed only by the solver sequence node.
+    // changesSubStudyNodes relies on this rule and has to be kept in step with it.
     boolean advanced = ShowExpandType.SHOW_ADVANCED_STUDY.getValue();
     if (advanced) {
       c.add(SubStudyFactory.instance().createSubStudySolverSequenceItemProvider(adapterFactory, study));
@@ -245,6 +254,51 @@
     return c;
   }
 
+  /**
+   * This tells whether a notification makes the solver sequence node or the batch node appear or disappear.
+   * 
+   * @param notification
+   *          The model notification to examine.
+   */
+  protected boolean changesSubStudyNodes(Notification notification) {
+    // Advanced mode always shows both nodes, so no change to the lists can add or remove one.
+    if (ShowExpandType.SHOW_ADVANCED_STUDY.getValue()) {
+      return false;
+    }
+
+    Object feature = notification.getFeature();
+    if (feature == ModelPackage.Literals.STUDY__SOLVERS) {
+      return crossesEmpty(notification, ((Study) notification.getNotifier()).getSolvers().size());
+    }
+    if (feature == ModelPackage.Literals.STUDY__JOBS) {
+      return crossesEmpty(notification, ((Study) notification.getNotifier()).getJobs().size());
+    }
+    return false;
+  }
+
+  /**
+   * This tells whether a list has just become empty or has just stopped being empty.
+   * 
+   * @param notification
+   *          The notification sent for the list.
+   * @param size
+   *          The size of the list after the change.
+   */
+  private boolean crossesEmpty(Notification notification, int size) {
+    // The earlier size is worked out from the event, because one provider can serve many studies.
+    switch (notification.getEventType()) {
+      case Notification.ADD:
+        return size == 1;
+      case Notification.ADD_MANY:
+        return size == ((Collection<?>) notification.getNewValue()).size();
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+        return size == 0;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public CsMenuManager doCreateContextMenu(ContextInfo contxt, CsMenuManager mgr, String menuId) {
     // The menu comes from the analysis sequence operation, called with the study and a null
